The code that builds the struct TypeCode for VAgentClientInfo spells out the same set-up by hand for each member, with numeric indexes and an array size that have to be kept in step. A slip there would leave the type description at odds with the data on the stream. Make the member list readable at a glance, with the resulting TypeCode unchanged.

On the first call, when typeCode_ is still null, type() creates an array of two StructMember objects and fills it one field at a time. Each member takes three statements: create the object, set its name, set its type. Only the name and the type differ between the two groups. The index is written out in every statement, and the length 2 is stated separately, so the facts that matter, m_ClientInfo followed by Password as a wide string, are scattered among bookkeeping.

That bookkeeping is where a mistake can creep in. If someone copies a group for another member and leaves one index at 1, the Password entry is silently overwritten and the new slot is left incomplete, and the compiler has no objection. The description also has to agree with write, which puts the client info on the stream first and the password after it. I want type() to read as a plain list of members in that same order, so the two can be compared directly.

I move the repeated steps into a small private method that takes a name and a TypeCode and returns a filled StructMember, and I let an array initializer hold the two calls. The length then follows from the entries and no index is left to maintain. Calling a StructMember constructor with all its fields would be shorter, but it would force me to pass something for type_def, which the present code never touches. Creating the object empty and assigning name and type keeps that field exactly as it is now. A loop over parallel arrays of names and types would only swap one pairing problem for another.

For the first member, the present lines give members[0] the name "m_ClientInfo" and the result of VClientInfoHelper.type(); the new first entry carries the same pair. For the second, members[1] gets "Password" and the primitive TypeCode for tk_wstring, and so does the new second entry. Java evaluates initializer entries from left to right, so the nested type is still requested before the wide string one, and both still come after ORB.init(). The create_struct_tc call receives an array of the same length with equal contents, and the null check around it is untouched.

Callers should notice nothing. VAgentClientInfoHolder returns this TypeCode as its own type, and VSessionInfoHelper uses it for one of its members, so the member names, their order and their types must not move. The new method is private and adds nothing to what other classes can call. A test worth having asserts that type() has a member count of 2, that the names at positions 0 and 1 are m_ClientInfo and Password, and that the second member's kind is tk_wstring. Those checks should hold equally before and after the change.

@@ -50,13 +50,12 @@
         if ( typeCode_ == null )
         {
             ORB orb = ORB.init();
-            StructMember[] members = new StructMember[2];
-            members[0] = new StructMember();
-            members[0].name = "m_ClientInfo";
-            members[0].type = VClientInfoHelper.type();
-            members[1] = new StructMember();
-            members[1].name = "Password";
-            members[1].type = orb.get_primitive_tc(TCKind.tk_wstring);            
+            // Listed in the order in which write puts them on the stream.
+            StructMember[] members =
+            {
+                member("m_ClientInfo", VClientInfoHelper.type()),
+                member("Password", orb.get_primitive_tc(TCKind.tk_wstring))
+            };
             typeCode_ = orb.create_struct_tc(id(), "VAgentClientInfo", members);
         }
         return typeCode_;
@@ -82,4 +81,16 @@
     	VClientInfoHelper.write(out, that.m_ClientInfo);
         out.write_wstring(that.Password);
     }
+
+    /**
+     * Describes one member of the struct for type(). Only the name and the type are set; type_def
+     * is left as the StructMember constructor leaves it.
+     */
+    private static StructMember member(final String name, final TypeCode type)
+    {
+        final StructMember member = new StructMember();
+        member.name = name;
+        member.type = type;
+        return member;
+    }
 }
